Several rules that this test's own comments and neighbouring checks describe are only half pinned down. The three-argument WeightDTO is said to check the weight "the same way", yet only its refusal of -1 is tested: not that it accepts zero, nor that it refuses a null unit. The minimum-above-maximum rule is tested only with a wide gap, so an off-by-one slip would go unnoticed. The applied campaigns of a quantity-based line are checked for being read-only but not for being kept apart from the caller's list. Each of these rules should be pinned down at its edge.

I want the test to prove what its comments already promise. Today several rules are checked on one side only, so a regression in a DTO could slip through while the test stays green.

Start with the weight. `weightAndQuantityBoundsAreChecked` refuses `new WeightDTO(-1, WeightUnitDTO.GRAM, 0)`, and the comment above says the three-argument form checks the weight value the same way as the two-argument one. The zero case, however, is asserted only for `new WeightDTO(0, WeightUnitDTO.GRAM)`. A three-argument constructor that wrongly refused zero, for example by testing `<= 0`, would pass every current check. So I assert that `new WeightDTO(0, WeightUnitDTO.GRAM, 0).getWeightValue()` is 0, and I reword the "lowest weight" comment to cover both forms.

Null checks have the same gap. `requiredFieldsRefuseNull` refuses `new WeightDTO(1, null)`, but a null unit given to the tolerance form is never tried. I add `new WeightDTO(1, null, 0)` next to it and expect a NullPointerException of the same kind. A tolerance of 0 is already used in the three-argument call the test makes, so the only thing wrong with the new call is the null unit. I assert only the exception type, not a message, in line with the comment saying only the barcode message is pinned down.

The quantity bounds are the most interesting case. The present calls are (-1, 5), (0, -1) and (5, 2), and the equal-bounds call (3, 3) is accepted. Now consider an ordering check written as `min > max + 1` instead of `min > max`. For (5, 2), 5 > 3 holds and the call is refused, so the test passes. For (3, 3), 3 > 4 is false and the call is accepted, so that passes too. The slip survives. A call with the minimum exactly one above the maximum, (3, 2), shows it: 3 > 3 is false, so the faulty version accepts it while the correct one refuses it. I add (3, 2) as a refused call. On the other side of the negative-minimum rule, nothing shows that a minimum of 0 is accepted when the maximum is above it. I add `quantityRequired(0, 1)` and expect a maximum of 1. I choose (0, 1) rather than (0, 0) because the comments promise that 0 is a valid minimum and that equal bounds are allowed. They do not say whether a maximum of 0 makes sense for an item that requires a quantity, and I don't want to pin down more than is promised.

Last come the lists. The totals case just above the campaign line asserts that its payments still number one and cannot be cleared, which covers both halves of the list rule: the DTO keeps its own copy and hands out a read-only list. The `QuantityBasedLineItemDTO` line gets only the read-only half. Its campaigns go in as an inline `new ArrayList<>(List.of(...))` that the test cannot reach afterwards. A DTO that merely wrapped the caller's list in an unmodifiable view would pass. `clear()` on the view throws, but clearing the caller's list would empty the line's campaigns from under it. With the new shape, the test keeps the list in a local `campaigns`, builds the line, clears `campaigns` and expects `getAppliedCampaigns().size()` to be 1. Against a view-wrapping DTO the size would be 0 and the test would fail, which is what I want. The read-only assertion stays exactly as it is.

I considered pinning the campaign copy by comparing elements or identity. That would need `assertSame`, which isn't imported, and it would claim more than the rule says: whether the copy is shallow or deep is not this test's concern. A size check mirrors the totals case and keeps both lists tested the same way. `List` is still used after the inline `List.of` goes, so the imports don't change.

None of this changes production code or loosens a check. Every existing assertion stays as it is, and each new one tests a boundary or a null that the surrounding comments already claim is handled. The new cases fail only if a DTO really breaks a rule it is documented to follow.

@@ -48,6 +48,8 @@
         // accepted, as laneKeepsThePasswordOutOfItsText shows.
         assertThrows(NullPointerException.class, () -> new LaneDTO("c", "s", null, "u", "p"));
         assertThrows(NullPointerException.class, () -> new WeightDTO(1, null));
+        // The three-argument form, with a tolerance, refuses a null unit as well.
+        assertThrows(NullPointerException.class, () -> new WeightDTO(1, null, 0));
         assertThrows(NullPointerException.class, () -> new PaymentDTO(null, PRICE));
         // A null payments list is refused, while a count of items of 0 is accepted.
         assertThrows(NullPointerException.class, () -> new TotalsDTO(PRICE, PRICE, PRICE, PRICE, PRICE, 0, null));
@@ -59,16 +61,22 @@
         // The three-argument form, whose last value is the tolerance, checks the weight value the
         // same way.
         assertThrows(IllegalArgumentException.class, () -> new WeightDTO(-1, WeightUnitDTO.GRAM, 0));
-        // Zero is the lowest weight allowed.
+        // Zero is the lowest weight allowed, and both forms accept it.
         assertEquals(0, new WeightDTO(0, WeightUnitDTO.GRAM).getWeightValue());
+        assertEquals(0, new WeightDTO(0, WeightUnitDTO.GRAM, 0).getWeightValue());
 
         // Each call breaks one bound: a negative minimum, a negative maximum (also below the
         // minimum of 0), or a minimum above the maximum.
         assertThrows(IllegalArgumentException.class, () -> quantityRequired(-1, 5));
         assertThrows(IllegalArgumentException.class, () -> quantityRequired(0, -1));
         assertThrows(IllegalArgumentException.class, () -> quantityRequired(5, 2));
+        // A minimum just one above the maximum is refused too, so the ordering check has no
+        // slack that a wide gap like 5 and 2 would hide.
+        assertThrows(IllegalArgumentException.class, () -> quantityRequired(3, 2));
         // Equal bounds are allowed, which fixes the quantity at exactly that number.
         assertEquals(3, quantityRequired(3, 3).getMaxQuantity());
+        // A minimum of 0 is the lowest accepted, the edge of the negative-minimum rule.
+        assertEquals(1, quantityRequired(0, 1).getMaxQuantity());
     }
 
     /**
@@ -100,8 +108,14 @@
         assertEquals(1, totals.getPayments().size());
         assertThrows(UnsupportedOperationException.class, () -> totals.getPayments().clear());
 
-        QuantityBasedLineItemDTO line = new QuantityBasedLineItemDTO("1", "869", PRICE, PRICE,
-                new ArrayList<>(List.of(new CampaignDTO("C", "Campaign", PRICE))), false, 1);
+        // The applied campaigns follow the same two rules as the payments: the line keeps its own
+        // copy of the list it is given, and the list it hands out cannot be changed.
+        List<CampaignDTO> campaigns = new ArrayList<>();
+        campaigns.add(new CampaignDTO("C", "Campaign", PRICE));
+        QuantityBasedLineItemDTO line = new QuantityBasedLineItemDTO("1", "869", PRICE, PRICE, campaigns,
+                false, 1);
+        campaigns.clear();
+        assertEquals(1, line.getAppliedCampaigns().size());
         assertThrows(UnsupportedOperationException.class, () -> line.getAppliedCampaigns().clear());
     }
 }
